Other code such as HUD overlays, commands or tooltips has no way to ask how long a shifter must wait before their next shift comes back. To show it, a caller has to copy the caps, thresholds and off-by-one timer rules of each slot, and that copy can drift from the real refill logic. Add a query that reports the remaining ticks for the beast, armor and C slots, or that no refill is pending.

Today the class only advances state. For each slot whose holder name matches the ticking entity, `execute` checks the shift count against the slot's cap, which is 2 for beast and armor and 1 for C. If the count is below the cap, it adds one to the refill timer, and once the timer exceeds the threshold (2000, or 3000 for C) it adds a shift and resets the timer to 1. The timing rule is easy to get wrong. The increment comes before the `>` comparison, and the reset value is 1 rather than 0. Anything that wants to display a countdown has to reproduce all of that by hand from the map variables. That is the gap: the rules live only inside the tick handler.

I want a public static lookup that takes the world and a slot name and returns the ticks still needed. I considered taking an `Entity` and matching its display name the way `execute` does. One entity can hold several slots at once, though, so a single answer would be ambiguous. A slot key is clearer. I'll use "beast", "armor" and "C", matching the field prefixes, and return -1 for an unknown key or for a slot already at its cap. In that state the timer is frozen and no shift is coming. I'm returning a double because every counter in the map variables is a double.

The arithmetic goes into a small private helper at the end of the class, next to the tick logic it mirrors, so the three slots share one formula. With timer `t` below the cap, the next tick makes it `t + 1`, and a shift is granted on the first tick where the value exceeds the threshold. That makes the remaining count `threshold + 1 - t`. If the timer has somehow been pushed past the threshold while the slot is still under its cap, the very next tick grants the shift, so the result is clamped to at least 1. The caps and thresholds are repeated as literals in the lookup. If they ever change, both spots must change together, and a comment on the helper says it mirrors the tick step. The tick behaviour itself is untouched, as are the per-tick syncs and the order in which slots advance.

Some examples. Take a beast slot with 0 shifts and the timer just reset to 1. The lookup gives 2000 - 1 + 1 = 2000, which matches the existing comment that a refill from reset takes exactly 2000 ticks. A C slot with 0 shifts and a timer of 2500 gives 3001 - 2500 = 501. After 500 ticks the timer reads 3000, and the 501st tick takes it to 3001 and grants the shift. A beast slot holding 2 shifts gives -1. A fresh world probably starts timers at 0, which gives 2001. That is correct, because the first refill from 0 does take one tick longer.

A test should check these cases against the real tick loop. It should set the map variables, call `execute` for a matching entity the reported number of times, and assert that the shift count rises exactly on the last call and not before. It should also check that an unknown slot name and a full slot both return -1.

@@ -24,6 +24,22 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns how many more ticks of the named holder the given slot ("beast", "armor" or "C")
+	 * needs before it gains its next shift, or -1 if the slot is at its cap or the slot name is
+	 * unknown.
+	 */
+	public static double ticksUntilNextShift(LevelAccessor world, String slot) {
+		AttackonblockSeasonTwoModVariables.MapVariables vars = AttackonblockSeasonTwoModVariables.MapVariables.get(world);
+		if ("beast".equals(slot))
+			return ticksLeft(vars.beast_shifts, 2, vars.beast_refill_timer, 2000);
+		if ("armor".equals(slot))
+			return ticksLeft(vars.armor_shifts, 2, vars.armor_refill_timer, 2000);
+		if ("C".equals(slot))
+			return ticksLeft(vars.C_shifts, 1, vars.C_refill_timer, 3000);
+		return -1;
 	}
 
 	/**
@@ -105,4 +121,12 @@
 			}
 		}
 	}
+
+	// Mirrors the tick step above: the timer rises before the check, and a shift is granted on the
+	// first tick where it exceeds the threshold. Caps and thresholds must match those in execute.
+	private static double ticksLeft(double shifts, double cap, double timer, double threshold) {
+		if (shifts >= cap)
+			return -1;
+		return Math.max(1, threshold + 1 - timer);
+	}
 }
